On the login screen, finishing the password and pressing the keyboard's action key or a hardware Enter does not submit the form. The user has to close the keyboard and tap the login button. Submitting from the password field should do the same as tapping the button: the same validation, the same error messages and the same connection flow.

Today the only way into tryLogin is the click listener on btLogin, set in onCreateView. The password field gets no editor-action handling. When the user presses Done on the soft keyboard, TextView's default behaviour closes the keyboard and nothing is submitted. A hardware Enter just reaches the field. That is awkward on a two-field form where the password is the last thing typed, and on small screens the keyboard may hide the button anyway.

I want the password field to route its action key into the existing tryLogin, not into a copy of its logic. That way the checks and their order stay exactly as they are: password, empty email, email format, stopping at the first failure. The progress dialog and the cancel handling in fazerConexao are also untouched. I considered putting a listener on the email field too, but submitting from the first field would skip the password on purpose. The natural action there is moving to the next field, which the platform already handles. So only etPassword gets the listener. I also set its IME option to IME_ACTION_DONE in code. This makes sure the keyboard shows an action key that reports DONE, so the check does not depend on whatever the layout declares.

The listener reacts to two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is usually null. The second is a KeyEvent with KEYCODE_ENTER, which arrives from hardware keyboards and may come as both ACTION_DOWN and ACTION_UP. To avoid two login attempts for one key press, tryLogin runs only on ACTION_DOWN. Both events are still consumed by returning true, so the release does not fall through to the default handling. Any other action returns false and keeps the platform behaviour. Because DONE is consumed, the keyboard no longer closes by itself when a check fails. That is intended: tryLogin calls requestFocus on the field with the error, and the user can fix it right away. After a successful check the cancelable "Conectando..." dialog appears over the screen as it does for a button tap.

Take valid credentials such as a well-formed email and a non-empty password, then press Done. Today the keyboard closes and no request is made. With the listener, fazerConexao(email, password) runs and the dialog appears. With the email "abc@" and the password filled in, today Done again does nothing. Afterwards etEmail shows "Este e-mail é inválido" and takes focus, just as after tapping the button. With both fields empty, only "Digite sua senha" is set, as before.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should check three things: Done on the password field triggers the same validation errors as the button, a hardware Enter down/up pair starts at most one connection, and unrelated editor actions are not consumed.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -64,6 +67,23 @@
             @Override
             public void onClick(View v) {
                 tryLogin();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form just
+        // like the login button. Enter is acted on only when pressed down so one key press logs in once.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tryLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
